POST requests can only carry text forms today: the body is always the URL-encoded forms map, so a caller who wants to publish a picture with a status has no usable way to send the bytes. Please let callers send one file, given as a field name, a file name and its bytes, along with the usual forms as multipart/form-data. When no file bytes are given, the forms should go out as an ordinary URL-encoded post. Results and errors should reach the caller exactly as for a normal post, and existing post calls must behave as they do now.

The present post takes a url, headers and a forms map of strings to strings, and the body is whatever encodeFormParams returns, taken as UTF-8 bytes. That is the only source of postData, so every request body is URL-encoded text. Nothing in the signature accepts raw bytes, and nothing in the method describes the body as anything other than a form.

A caller cannot get round this by putting a picture into the forms map. A JPEG begins with the bytes FF D8, and neither is valid UTF-8 at that position. Turning them into a String as UTF-8 gives two replacement characters, which leave again as EF BF BD twice, percent-encoded. The server receives six different bytes instead of two, and the picture is ruined before it is sent. A caller could use Base64, but only if the server agrees to decode it. The standard format for a form with a file attached is multipart/form-data, so that is what I want to produce.

I see two ways to fit it in. One is a separate upload method with its own connection handling, which would repeat the connection setup, the writing, and the whole reading of status and error codes. The other is to give post a longer form that differs only in how the body is built and which content type is announced. I prefer the second: the three outcomes, a body string, null, or WeiboErrorException, then come from the same code, and an upload cannot drift away from an ordinary post. The existing three-argument post stays as it is for callers and passes null for the file arguments.

Null file bytes therefore mean an ordinary form post. This also suits a caller with an optional picture, who does not need to branch. With a forms map holding status mapped to "a b", the present lines send status=a+b, which is ten bytes, with a Content-Length of 10. Under the new lines the three-argument call reaches the same encodeFormParams expression, since fileData is null, so the body and the length are the same. No boundary is made, and so no content type is set on that route.

With the same form plus a field pic, a file name a.jpg and the bytes FF D8, the body becomes two parts. The first has a Content-Disposition naming status and then the plain text "a b", with the space intact, because multipart values are not URL-encoded. The second names pic with the filename a.jpg, states its type, and holds exactly FF D8. After that come a line break and the closing boundary with its two trailing hyphens. Today there is simply no call that yields this.

The boundary must not occur inside the file, and arbitrary binary rules out a fixed string chosen on trust. I use a random UUID for each request. It is 36 characters of hex digits and hyphens, within the 70 that multipart allows, and it needs no quoting in the header. Scanning the bytes for a collision would be possible, but the chance is too small to justify the code.

The content type needs care because of how headers are applied. The loop uses addRequestProperty, which adds a value beside any existing one. If a caller's shared header map already holds a Content-Type for URL-encoded forms, adding mine the same way would leave two contradictory values, and the server could not rely on finding the boundary. So I use setRequestProperty, after the loop, and only when there is a boundary. The caller's value still stands for ordinary posts. Content-Length keeps coming from postData.length, which is right for either body because both are fully built beforehand.

Names sit inside quotation marks in the part headers, so a quote or a line break in a file name would break the part apart. I replace those characters with %22, %0D and %0A, as browsers do: a file called my"cat.jpg is announced as my%22cat.jpg. Other characters go out as UTF-8. For the part's own type I ask the platform to guess from the file name, and fall back to application/octet-stream when it knows nothing, which saves callers one more argument.

Building the body in memory means a picture is held three times for a short time, once in the caller's array, once in the output stream's buffer and once in the body. For a photo attached to a status that is probably acceptable, and it keeps the exact Content-Length that the method already relies on. An empty array is not null, so it sends a file part with no content. Null forms give a body with the file part alone. A null form value would appear as the text null, so callers should leave such entries out.

A test should pin down that three-argument posts yield the same body and headers as now, that file bytes above 7F arrive untouched, and that the boundary in the header matches the one in the body. It should also cover a caller-supplied Content-Type being replaced for an upload, a quote in the file name, an unknown extension, and null forms. The comment at the top of the class describes POST as URL-encoded only, so it has to mention the second body format too.

@@ -3,14 +3,15 @@
  * handle the reply the same way: status 200 returns the body read by readStream, and any other
  * status reads the error stream and throws WeiboErrorException carrying its error_code. An
  * IOException, or an error body that is not JSON, ends in a null return. POST puts the forms map
- * URL-encoded in the body via encodeFormParams, while GET appends it to the URL via
- * buildQueryString.
+ * URL-encoded in the body via encodeFormParams, or as multipart/form-data via encodeMultipart
+ * when a file goes with it, while GET appends it to the URL via buildQueryString.
  */
 package com.android.contacts.weibo;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,9 +33,25 @@
      * WeiboErrorException for a server error code.
      */
     public static String post(String url, Map<String, String> headers, Map<String, String> forms) throws WeiboErrorException {
+        return post(url, headers, forms, null, null, null);
+    }
+
+    /**
+     * Sends one file together with the forms as multipart/form-data, with the same outcomes as the
+     * post above. A null fileData sends the forms alone, URL-encoded.
+     */
+    public static String post(String url, Map<String, String> headers, Map<String, String> forms,
+            String fileField, String fileName, byte[] fileData) throws WeiboErrorException {
         try {
             // Encoded up front so that Content-Length can be set to the exact byte count.
-            byte[] postData = encodeFormParams(forms).getBytes("UTF-8");
+            String boundary = null;
+            byte[] postData;
+            if (fileData == null) {
+                postData = encodeFormParams(forms).getBytes("UTF-8");
+            } else {
+                boundary = UUID.randomUUID().toString();
+                postData = encodeMultipart(forms, fileField, fileName, fileData, boundary);
+            }
             HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -43,6 +61,10 @@
             conn.setConnectTimeout(2000);
             for (String key : headers.keySet()) {
                 conn.addRequestProperty(key, headers.get(key));
+            }
+            if (boundary != null) {
+                // Replaces any Content-Type from headers, which could not know the boundary.
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             }
             conn.addRequestProperty("Content-Length", String.valueOf(postData.length));
             OutputStream os = null;
@@ -143,6 +165,37 @@
         return sb.toString();
     }
 
+    /**
+     * Builds one part per form in map order, then the file part and the closing boundary. Values
+     * and file bytes go in as they are, without URL-encoding.
+     */
+    private static byte[] encodeMultipart(Map<String, String> forms, String fileField, String fileName,
+            byte[] fileData, String boundary) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(fileData.length + 1024);
+        String partStart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+        if (forms != null) {
+            for (Map.Entry<String, String> entry : forms.entrySet()) {
+                String part = partStart + escapeName(entry.getKey()) + "\"\r\n\r\n" + entry.getValue() + "\r\n";
+                out.write(part.getBytes("UTF-8"));
+            }
+        }
+        String fileType = HttpsURLConnection.guessContentTypeFromName(fileName);
+        if (fileType == null) {
+            fileType = "application/octet-stream";
+        }
+        String fileStart = partStart + escapeName(fileField) + "\"; filename=\"" + escapeName(fileName)
+                + "\"\r\nContent-Type: " + fileType + "\r\n\r\n";
+        out.write(fileStart.getBytes("UTF-8"));
+        out.write(fileData);
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return out.toByteArray();
+    }
+
+    // Quotes and line breaks would end a quoted name in a part header too early.
+    private static String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static String buildQueryString(Map<String, String> forms) {
         StringBuilder sb = new StringBuilder("?");
         if (forms != null) {
